When the category request reports success but brings no categories, the store category page fails badly. An empty category list leaves a blank page with no way to retry, and a reply with its data or category list missing throws an exception. Treat such replies like any other failed load and offer the retry view. If only some entries are null, skip them and still show the valid categories.

In onSuccess the only test on the reply is getRet() == 0. Once that passes, the code calls gridStoreBean.getData().getCategory() and hands the result straight to storeList.addAll. So ret alone decides whether the load counts as a success, and the content is never looked at. The else branch with showErrorNetworkd is the only way this callback offers a retry, and a reply with ret 0 can never reach it.

Take a reply with ret 0 and an empty category list. Today addAll adds nothing, the adapter is notified, and on a first load there is nothing to show and nothing to tap. With the new check the collected list is empty, so showErrorNetworkd runs and the user can try again. Now take ret 0 with no data: today getData() gives null and the chained getCategory() throws a NullPointerException inside the callback. Under the new lines that reply also ends at the retry view. An empty JSON object may well land in this same case, because ret is probably a plain int that defaults to 0 when the field is absent; that is worth checking in the bean.

I want a single question in onSuccess: did this reply bring anything that can be shown? A small private method, getUsableCategories, answers it by returning a list that is empty for every kind of unusable reply, including a null response object and a nonzero ret. The other option is to stack more conditions onto the existing if, but that does not deal with null entries inside the list. Those would go into storeList as they are, and the adapter probably dereferences each row when it binds, which I would still want to confirm. With one valid category followed by a null, storeList receives two elements today and just the valid one afterwards. Copying into a fresh list also leaves the parsed bean untouched.

There is one trade-off. A store that really has no categories will now see the retry view, although the network did its job. I accept that, because a category page without categories is of no use to anyone, the nonzero ret case already shares that view, and a retry costs one request. A separate empty state would need its own layout and text, which goes beyond this problem. Replies with a nonzero ret still lead to showErrorNetworkd, and a full valid list is still appended in its order without clearing storeList. The class comment lists when the retry view appears, so it has to mention the new case too.

A test should pin down ret 0 with null data, with a null category list, with an empty one and with one that holds only nulls, each expecting the retry view and an unchanged storeList. A mixed list should yield just its valid entries in order, and a nonzero ret that does carry categories should still be refused.

@@ -3,8 +3,8 @@
  * request. onCreateView builds the view tree once, caches it in fragmentView and starts the fetch
  * through lazyLoad; later calls reuse the cached tree. getClassifyList appends the returned
  * categories to storeList, which the adapter shares, and then notifies the adapter. When the
- * request fails or ret is not 0, showErrorNetworkd shows a retry view, and tapping that view runs
- * getClassifyList again.
+ * request fails, ret is not 0 or no usable category comes back, showErrorNetworkd shows a retry
+ * view, and tapping that view runs getClassifyList again.
  */
 package com.branebex.mall.fragment;
 
@@ -126,12 +126,13 @@
             public void onSuccess(Object response) {
                 GridStoreFirstBean gridStoreBean = (GridStoreFirstBean) response;
 
-                // ret 0 is the only success code. Any other value is handled like a network
-                // failure and shows the retry view.
-                if (gridStoreBean.getRet() == 0) {
+                // A response without a single usable category would leave the page blank, so it is
+                // handled like a network failure and shows the retry view.
+                List<GridStoreBean> categories = getUsableCategories(gridStoreBean);
+                if (!categories.isEmpty()) {
                     // Appends without clearing, so the rows already in storeList stay in front of
                     // the new categories.
-                    storeList.addAll(gridStoreBean.getData().getCategory());
+                    storeList.addAll(categories);
                     adapter.notifyDataSetChanged();
                 } else {
                     showErrorNetworkd();
@@ -143,6 +144,26 @@
                 showErrorNetworkd();
             }
         });
+    }
+
+    /**
+     * Returns the categories of the response that can be shown, in their order. The list is empty
+     * when ret is not 0 (the only success code), when the data or its category list is missing, or
+     * when that list holds no entry other than null.
+     */
+    private List<GridStoreBean> getUsableCategories(GridStoreFirstBean gridStoreBean) {
+        List<GridStoreBean> categories = new ArrayList<>();
+        if (gridStoreBean == null || gridStoreBean.getRet() != 0
+                || gridStoreBean.getData() == null
+                || gridStoreBean.getData().getCategory() == null) {
+            return categories;
+        }
+        for (GridStoreBean category : gridStoreBean.getData().getCategory()) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
